The sections of the OLT dashboard and the device page are told apart only by their position in the lazy list. When an optional section such as the rates or the PON services comes or goes during a refresh, every section below it changes position, so remembered state and the scroll position can end up with the wrong section.

Each section should keep its identity while others appear and disappear, so the screen stays steady under live data. Order, display conditions and the way callers build the content must stay. A list may then hold each screen's sections only once.

Every section goes into the list through `item(content = ...)` with nothing else given. For a lazy list that means the position of the item is its identity: remembered state, saved state and the scroll anchor all hang on the index. That is harmless for a fixed list, but several sections here are conditional. The rate section needs a positive `txRate` or `rxRate`, the health section needs `hasLowLevel` or a non-empty `laserOffOnus`, and the port list, the PON services and the UNI ports each need a non-empty collection. These are live readings, so they probably change while the user is looking at the screen.

Take a dashboard with both rates at 0, `hasLowLevel` true and one port. Today the first section is at position 0, health at 1 and the port list at 2, counting from where this content starts. Then `txRate` becomes 5. The rate section takes position 1, health moves to 2 and the port list to 3. The list sees the same item at position 1 with different content, and a new item at position 3. Anything health kept at position 1 no longer belongs to it. A user whose first visible item was health now finds the rate section in that slot.

The device page has the same weakness in a smaller form. Status, firmware and service ports are always added, so they hold positions 0, 1 and 2. With `ponServices` empty and `uniPorts` filled, the UNI section sits at 3. As soon as a PON service arrives, that section takes 3 and UNI moves to 4. The device page puts this content alone in its `LazyColumn`, so there these are the real indices.

The remedy is to give each section a key that depends on what it is and not on where it lands. In the first example health then has the key `OLT_HEALTH` both before and after the rate changes, and the port list stays `OLT_PORTS`. The list recognises both as moved items, keeps their state and anchors the scroll to the first visible one. In the second example the UNI section is `DEVICE_UNI_PORTS` at index 3 and at index 4 alike. The conditions and the order of the calls do not change, so for any given state the same sections show up in the same sequence.

One alternative is to add every section always and let the optional ones draw nothing. That would steady the positions, but the file deliberately skips optional sections rather than adding them empty, and an empty item still counts for any spacing the list applies. Another is to use the numbers already passed to `DashboardItemsContent` and `OnuStatusContent` as keys. Those numbers choose content inside each of those classes, and the health and firmware sections take theirs from other classes, so nothing promises that they are distinct across a list.

For the key type I choose a private enum nested in the class over plain strings. The content is added to a list scope that the caller owns, and a caller may have keyed items of its own there. A string could happen to match one of them, whereas a constant of a private enum cannot. Enum constants are also serializable, which matters because Android requires lazy list keys to be of a type that fits in a Bundle. Nesting it avoids claiming another name in the package.

I pass the same constant as the content type. With none given, the list treats all items as compatible and may try to reuse the composition of one section for another, although the sections are built from different content. Since key and content type always go together here, a small private `section` function takes the key and the content and makes the one `item` call. Its content parameter has the same type as the one `item` takes, so the existing content objects fit as they are.

The cost is that keys must be unique within a list. If somebody invoked the same kind twice in one `LazyColumn`, the lazy list would reject the duplicate key, where today it just shows the sections twice. The device page and the network view each invoke this content once, so neither runs into that. Mixing both kinds in one list remains possible, because the constants differ between the two screens.

A test should compose the dashboard with zero rates, a warning and a port, scroll until health is the first visible item, then raise `txRate` and check that health is still first. A second should fill `ponServices` on a device that already has UNI ports and check that state remembered in the UNI section survives. It is also worth pinning the order of sections when everything is present and when every optional one is absent. Whether the individual sections remember anything today still has to be checked, but the scroll anchor benefits either way.

@@ -3,11 +3,15 @@
  * dashboard from an OltState, and any other value builds one device's page from an OltDevice. The
  * three untyped constructor values are cast only when invoke runs, so the caller must pair each
  * kind with matching types or the cast throws ClassCastException. Items are added in a fixed
- * order, and optional sections are skipped rather than added empty.
+ * order, and optional sections are skipped rather than added empty. Each section has a key of its
+ * own, so it keeps its state when a section above it comes or goes; one list can therefore hold
+ * the sections of each kind only once.
  */
 package app.onu
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import api.OltDevice
 
 internal class SectionListContent(
@@ -16,6 +20,30 @@
     private val handler: Any,
     private val kind: Int
 ) : (LazyListScope) -> Unit {
+
+    // Identifies each section within its list. Without a key the list would know a section only
+    // by its position, which shifts whenever an optional section above it comes or goes. The type
+    // is private, so these keys cannot equal a key that a caller gives to items of its own.
+    private enum class SectionKey {
+        OLT_HEAD,
+        OLT_RATES,
+        OLT_HEALTH,
+        OLT_PORTS,
+        DEVICE_STATUS,
+        DEVICE_FIRMWARE,
+        DEVICE_SERVICE_PORTS,
+        DEVICE_PON_SERVICES,
+        DEVICE_UNI_PORTS
+    }
+
+    // Adds one section under its key. The key is also the content type, so the list does not try
+    // to reuse the composition of one section for a different one.
+    private fun LazyListScope.section(
+        key: SectionKey,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        item(key = key, contentType = key, content = content)
+    }
 
     override fun invoke(scope: LazyListScope) {
         when (kind) {
@@ -28,23 +56,23 @@
                 val handlerFn = handler as (Any?) -> Unit
 
                 // Shown unconditionally.
-                item(content = DashboardItemsContent(olt, 0))
+                section(SectionKey.OLT_HEAD, DashboardItemsContent(olt, 0))
 
                 // Rate / utilisation section.
                 if (olt.txRate.toDouble() > 0 || olt.rxRate.toDouble() > 0) {
                     // Added when either rate is positive; if both directions are zero or negative,
                     // the section is left out.
-                    item(content = DashboardItemsContent(olt, 2))
+                    section(SectionKey.OLT_RATES, DashboardItemsContent(olt, 2))
                 }
 
                 // Health / optical warnings.
                 if (olt.hasLowLevel || olt.laserOffOnus.isNotEmpty()) {
-                    item(content = HealthContent(olt, actionFn, handlerFn, 2))
+                    section(SectionKey.OLT_HEALTH, HealthContent(olt, actionFn, handlerFn, 2))
                 }
 
                 // Port list, shown when not empty.
                 if (olt.ports.isNotEmpty()) {
-                    item(content = DashboardItemsContent(olt, 4))
+                    section(SectionKey.OLT_PORTS, DashboardItemsContent(olt, 4))
                 }
             }
             else -> with(scope) {
@@ -55,10 +83,11 @@
                 val controller = handler as OltController
 
                 // ── Status section ────────────────────────────────────────────────────
-                item(content = OnuStatusContent(device, 3))
+                section(SectionKey.DEVICE_STATUS, OnuStatusContent(device, 3))
 
                 // ── Firmware section ──────────────────────────────────────────────────
-                item(
+                section(
+                    key = SectionKey.DEVICE_FIRMWARE,
                     content = FirmwareSectionLambda(
                         kind = 1,
                         selectedDevice = device,
@@ -68,16 +97,16 @@
                 )
 
                 // ── Service Ports ─────────────────────────────────────────────────────
-                item(content = OnuStatusContent(device, 5))
+                section(SectionKey.DEVICE_SERVICE_PORTS, OnuStatusContent(device, 5))
 
                 // ── PON Services ──────────────────────────────────────────────────────
                 if (device.ponServices.isNotEmpty()) {
-                    item(content = OnuStatusContent(device, 7))
+                    section(SectionKey.DEVICE_PON_SERVICES, OnuStatusContent(device, 7))
                 }
 
                 // ── UNI Ports ─────────────────────────────────────────────────────────
                 if (device.uniPorts.isNotEmpty()) {
-                    item(content = OnuStatusContent(device, 9))
+                    section(SectionKey.DEVICE_UNI_PORTS, OnuStatusContent(device, 9))
                 }
             }
         }
